If the system rebuilds the cashier loading screen while it is still waiting for the prepare reply, for example on rotation or after the process is killed in the background, nothing asks again and the user is left on a spinner that never ends. The account dialog has a similar gap: its buttons stay tied to the screen instance that first showed it. A rebuilt screen should carry on from the step it had reached: repeat an unanswered request, keep the dialog's buttons working, or wait for the open web page without sending an extra request.

The screen has one job, which is to get a prepare reply and move on. In onCreate it does that only when savedInstanceState is null. In the other branch it reads paramBundle back and stops. The comment there says so openly: after recreation the parameters come back and no new request is made.

That is right for one situation only. If the web page is open on top and this screen is rebuilt underneath it, the page's result still has to arrive, and the comment on paramBundle says a retry from onActivityResult can send the parameters again. The branch is written as if this were the only way to be rebuilt, and it is not.

The most common other way is a rebuild during the wait itself. The header comment says pending requests are cancelled on destroy, so the old instance takes its request with it. The new instance gets a non-null savedInstanceState, restores the parameters and sends nothing. No reply can come, so nothing opens the next screen and nothing ends the SDK. The user sees a loading layout until they press Back.

The dialog case is subtler. showOverseasAccountInfoDialog hands its click listeners to CustomDialog through static setters, and the listeners are anonymous classes holding the activity that created them. After a rebuild in the same process, confirm would start the page from the old instance. After a process death the static listeners are gone altogether. Since the dialog is shown through the support fragment manager, the framework probably restores the dialog itself, so the user may face a non-cancelable dialog whose buttons do nothing.

So the missing fact is which step the screen was on. The parameters alone cannot say that. I want one small saved value with three possibilities: the request is outstanding, the account dialog is up, or the web page is open. Everything else follows from it, and it belongs in onSaveInstanceState next to paramBundle.

The tempting shortcut is to call initView on every rebuild. It fixes the spinner but breaks the other two steps. With the web page open, a request would run behind it, and its reply could open another screen or a dialog while the user is still filling in the page. With the dialog up, a second reply would probably stack a second dialog on the restored one. A plain boolean for a request in flight would avoid that, but it could not tell the dialog from the page, and the dialog needs work of its own.

Another option is to keep the request alive across the rebuild, in a retained fragment or some static holder. That saves a round trip on rotation but does nothing when the process dies, so the saved step would be needed anyway. It would also fight the existing rule that destroy cancels the request. Sending the same parameters again is something this screen already does for a retry, so I prefer that.

For the dialog step I only re-arm the buttons instead of calling CustomDialog.show again, because of the likely duplicate. That means splitting the listener setup out of showOverseasAccountInfoDialog so that both the first showing and the rebuild use it. The confirm listener then needs the page address after a rebuild, so the address moves from a captured parameter to a saved field. The message text needs no saving here if the restored fragment keeps its arguments, which I should confirm in CustomDialog along with when it reads the listeners.

Take a rotation while the reply is pending. Today savedInstanceState is non-null, paramBundle is restored, and onCreate ends with no request. With the step recorded, prepareStage comes back as 0, which is STAGE_REQUESTING, and resumePrepare calls initView with the same paramBundle. The reply then takes the normal route, as on a first start.

Now take a reply with code "0028", which shows the dialog. The step becomes 1 and accountUrl holds the page address. If the process dies and the screen is rebuilt, today nothing sets the listeners again. Under the new code resumePrepare binds them to the new instance, so cancel ends the SDK with ABORT and confirm opens WapViewActivity with the saved address. Confirm also moves the step to 2, so another rebuild behind the page sends nothing and simply waits for the result.

Where the step changes matters. initView sets it back to STAGE_REQUESTING and clears the address, so a retry after the page is covered without touching the result handling. The dialog sets its step before it is shown, and confirm sets the page step before startActivityForResult. The saved value therefore should not lag behind what is on the screen.

One awkward ordering is a reply that lands after the state has been saved, when the app is in the background. If the process is then killed, the saved step still says the request is outstanding, and the rebuilt screen asks again. That is the right outcome, because a dialog shown after the save would not be in the restored fragments either. An unexpected saved value also falls through to a new request, which beats waiting for nothing.

Callers see no difference in how they start the screen. SNPay starts it with an ordinary intent, and a first start still goes straight to initView. The visible difference is that a rebuilt screen may send the prepare request a second time. The server should accept that, since a retry probably sends the same thing, but it is worth checking. So is whether the SDK's own static setup survives a process death; if it does not, that is a separate matter from this screen.

A test should recreate the activity at each of the three steps. Recreated while waiting, it sends exactly one new request with the original parameters. Recreated with the dialog up, it sends none, and confirm starts WapViewActivity from the new instance with the same url and isOverseas set to true. Recreated behind the page, it sends none until a retry result arrives. A last case should go from the page through a retry and then recreate during the new wait, to prove the step was reset.

@@ -4,7 +4,9 @@
  * CashierChannelActivity otherwise, passing the reply as "cashierBean", and then finishes. Codes
  * "0027" to "0029" show a dialog that can open a web page, and that page's result can trigger a
  * fresh request. Any other code, a null reply or a network error ends the SDK. Pending requests
- * are cancelled on Back and on destroy.
+ * are cancelled on Back and on destroy. When the system rebuilds the screen, it carries on from
+ * the step it had reached: it sends an unanswered request again, gives the dialog working buttons,
+ * or keeps waiting for the web page.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -35,10 +37,32 @@
 public class CashierPrepareActivity extends BaseActivity {
 
     /**
-     * Request parameters from the intent. They are also saved across recreation so that a retry
-     * from onActivityResult can send them again.
+     * The prepare request has been sent and its reply has not been handled yet.
+     */
+    private static final int STAGE_REQUESTING = 0;
+    /**
+     * The account dialog is up and waits for one of its buttons.
+     */
+    private static final int STAGE_ACCOUNT_DIALOG = 1;
+    /**
+     * The web page is open and its result has not come back yet.
+     */
+    private static final int STAGE_ACCOUNT_PAGE = 2;
+
+    /**
+     * Request parameters from the intent. They are also saved across recreation so that a rebuilt
+     * screen or a retry from onActivityResult can send them again.
      */
     private Bundle paramBundle;
+    /**
+     * The step this screen has reached, one of the STAGE_ constants. Saved across recreation.
+     */
+    private int prepareStage = STAGE_REQUESTING;
+    /**
+     * Page that the account dialog's confirm button opens, or null when no dialog was asked for.
+     * Saved across recreation.
+     */
+    private String accountUrl;
     private SdkNetDataHelperBuilder<CashierResponseInfoBean> mPrepareNetDataHelperBuilder;
 
     @Override
@@ -46,13 +70,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paysdk_activity_prepare);
         paramBundle = getIntent().getExtras();
-        // Only a fresh start sends the request. After recreation, the parameters come back from
-        // saved state and no new request is made here.
+        // A fresh start always sends the request. After recreation, the parameters and the step
+        // come back from saved state, and the step decides what is still to be done.
         if (savedInstanceState == null) {
             //发起收银台准备请求
             initView();
         } else {
             paramBundle = savedInstanceState.getBundle("paramBundle");
+            accountUrl = savedInstanceState.getString("accountUrl");
+            prepareStage = savedInstanceState.getInt("prepareStage", STAGE_REQUESTING);
+            resumePrepare();
+        }
+    }
+
+    /**
+     * Carries on after recreation from the step that the previous instance had reached.
+     */
+    private void resumePrepare() {
+        switch (prepareStage) {
+            case STAGE_ACCOUNT_DIALOG:
+                // The fragment manager restores the dialog itself, so it is not shown again. Only
+                // its buttons have to be tied to this instance.
+                bindAccountDialogButtons();
+                break;
+            case STAGE_ACCOUNT_PAGE:
+                // onActivityResult decides what happens next. A request sent now would run behind
+                // the open page.
+                break;
+            case STAGE_REQUESTING:
+            default:
+                // The previous instance cancelled its request when it was destroyed, so no reply
+                // will come unless the request is sent again.
+                initView();
+                break;
         }
     }
 
@@ -67,6 +117,9 @@
     }
 
     private void initView() {
+        // Every request, including a retry after the web page, starts again from the first step.
+        prepareStage = STAGE_REQUESTING;
+        accountUrl = null;
         mPrepareNetDataHelperBuilder = new SdkChannelNetHelper<CashierResponseInfoBean>();
         NetDataListener<CashierBean> prepareCashier = new PrepareCashier();
         // Network errors end the SDK with FAILURE, and replies go to PrepareCashier. The response
@@ -142,6 +195,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("paramBundle", paramBundle);
+        outState.putString("accountUrl", accountUrl);
+        outState.putInt("prepareStage", prepareStage);
     }
 
     @Override
@@ -157,12 +212,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void showOverseasAccountInfoDialog(final String url, String dec) {
+    private void showOverseasAccountInfoDialog(String url, String dec) {
+        accountUrl = url;
+        prepareStage = STAGE_ACCOUNT_DIALOG;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCancelable", false);
         CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_cancel);
         CustomDialog.setRightBtnTxt(bundle, R.string.paysdk_confrim);
         CustomDialog.setContent(bundle, dec);
+        bindAccountDialogButtons();
+        CustomDialog.show(getSupportFragmentManager(), bundle);
+    }
+
+    /**
+     * Ties the account dialog's buttons to this instance, both when the dialog is first shown and
+     * after recreation. The page to open is read from accountUrl.
+     */
+    private void bindAccountDialogButtons() {
         // Cancel ends the SDK with ABORT. Confirm opens the web page for a result, which
         // onActivityResult then handles.
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
@@ -175,14 +241,14 @@
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prepareStage = STAGE_ACCOUNT_PAGE;
                 Intent intent = new Intent(CashierPrepareActivity.this, WapViewActivity.class);
-                intent.putExtra("url", url);
+                intent.putExtra("url", accountUrl);
                 intent.putExtra("isOverseas", true);
                 startActivityForResult(intent, 0);
                 CustomDialog.dismissDialog();
             }
         });
-        CustomDialog.show(getSupportFragmentManager(), bundle);
     }
 
 
